The container test in ContainersTest lists every view next to its own binding, repeating the same pairing for each, then checks them in a loop whose failures do not say which container broke. The FAQ conflict view's layout check sits in the same test, so it never runs if any other container fails first. Simplify this: each container should be mentioned once, a failed child-count or root check should name the container, and the FAQ conflict view should pass or fail in its own test. Every existing check must stay as strict as it is now.

The present test builds a list of seven pairs, each a FrameLayout and its nullable ViewBinding, and then loops over it. Five of the entries exist only to say the same thing twice: construct a view, then use `let { it to it.binding }` to put it beside its own binding. The other two are built earlier because the test needs them for something else as well. The list has an explicit `Pair<FrameLayout, ViewBinding?>` type, and that type throws away which binding belongs to which view. So the test goes back to `autoComplete.binding!!` and `faq.binding!!` when it wants the concrete fields.

The loop has a second cost. Suppose MultipleOptionsView ends up with two children. `assertEquals(1, view.childCount)` then fails with "expected:<1> but was:<2>", and the line number points into the loop, which is the same for all seven containers. Someone has to step through the list to find the culprit. The `let` shorthand makes it worse, because those five views have no local name to inspect.

I want one checking function that takes the view and a way to read its binding, makes both assertions, and returns the binding as its concrete, non-null type. With type parameters for the view and the binding, the compiler infers both from the call, so `boundLayoutOf(autoComplete) { it.binding }.textView` works without a cast or another `!!`. The simple class name goes in as the assertion message, and the same broken MultipleOptionsView now reports "MultipleOptionsView expected:<1> but was:<2>".

Adding a message inside the existing loop would be smaller, but it would keep the pairs and the repeated unwrapping. A shared interface exposing the binding would remove the lambda, but that means touching the production views just to tidy a test. I also prefer a lambda to a property reference here: `it.binding` is how the code already reads the property, and it compiles whether the property is declared in Kotlin or comes from a getter.

The FAQ conflict view has an extra rule: `llFaqs`, `tvConflictMessage` and `vTopStrip` must have the root as their direct parent. That is about one layout, not about containers in general, and today it runs only after every container has passed the loop. If QuickMenuView breaks, nobody learns whether the strip has slipped into a nested layout. Giving it its own test makes the two results independent. That test still puts the view through the same child-count and root check before looking at the parents, so nothing is lost by taking it out of the list.

Two tests now need the activity context, so it becomes a property of the class. I make it lazy instead of building it in a setup method, because the live chat form test takes no context and should not pay for creating an activity. JUnit creates a fresh instance of the class for each test method, so the two container tests do not share an activity. The explanation of `setup()` moves along with the call.

The order of checks shifts a little, and I want to be sure that is harmless. The auto-complete item still receives "How do I pay?" before its child count is checked, as now, so a `setData` that added a second child is still caught. Its container check now comes just before the text comparison instead of after it; both still have to pass. Each of the remaining containers is checked as soon as it is constructed, where previously all seven were built first. They are independent views on the same context, so I expect no difference in outcome.

The helper has to pin exactly what the loop did: one child, compared by identity with the binding's root. I therefore keep `assertSame` and its comment about a separately inflated copy, and I keep the `!!` so that a missing binding still fails the test instead of being skipped. The opening comment of the file counts a first and a second test, which stops being true with three, so its wording changes to speak of the container tests and the last test.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so the FrameLayout containers can inflate their layouts from a real
- * activity context. The first test checks that each container holds exactly one child and that
- * this child is its binding's root. The second test checks how the live chat form's removal list
+ * activity context. The container tests check that each one holds exactly one child and that
+ * this child is its binding's root. The last test checks how the live chat form's removal list
  * behaves: it stays null until the first add, and later adds and clears keep working on that same
  * list.
  */
@@ -27,32 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ContainersTest {
 
+    // setup() takes the activity through its creation steps, so inflating with this context
+    // works as it would in a running app. Lazy, since the live chat form needs no activity.
+    private val context by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @Test
     fun containersHoldTheirBoundLayouts() {
-        // setup() takes the activity through its creation steps, so inflating with this context
-        // works as it would in a running app.
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val faq = FaqConflictView(context)
         val autoComplete = FaqAutoCompleteItemView(context)
         // The text given to setData must show up unchanged in the bound text view.
         autoComplete.setData("How do I pay?")
-        assertEquals("How do I pay?", autoComplete.binding!!.textView.text.toString())
-        val bound: List<Pair<FrameLayout, ViewBinding?>> = listOf(
-            faq to faq.binding,
-            autoComplete to autoComplete.binding,
-            FaqConflictChildView(context).let { it to it.binding },
-            MultipleOptionsView(context).let { it to it.binding },
-            QuickMenuView(context).let { it to it.binding },
-            QuickMenuListView(context).let { it to it.binding },
-            TabularValueItemView(context).let { it to it.binding },
-        )
-        for ((view, binding) in bound) {
-            assertEquals(1, view.childCount)
-            // assertSame checks object identity, so this fails if the container shows a copy of
-            // the layout inflated apart from its binding.
-            assertSame(view.getChildAt(0), binding!!.root)
-        }
-        val b = faq.binding!!
+        val shownText = boundLayoutOf(autoComplete) { it.binding }.textView.text
+        assertEquals("How do I pay?", shownText.toString())
+        boundLayoutOf(FaqConflictChildView(context)) { it.binding }
+        boundLayoutOf(MultipleOptionsView(context)) { it.binding }
+        boundLayoutOf(QuickMenuView(context)) { it.binding }
+        boundLayoutOf(QuickMenuListView(context)) { it.binding }
+        boundLayoutOf(TabularValueItemView(context)) { it.binding }
+    }
+
+    @Test
+    fun faqConflictViewsSitDirectlyUnderTheRoot() {
+        val b = boundLayoutOf(FaqConflictView(context)) { it.binding }
         // Each of the three bound views must sit directly under the root, not inside a nested
         // layout.
         for (field in listOf(b.llFaqs, b.tvConflictMessage, b.vTopStrip)) assertSame(b.root, field.parent)
@@ -74,4 +71,17 @@
         assertSame(queued, form.chatItemIdsToRemove)
         assertEquals(0, queued.size)
     }
+
+    /**
+     * Checks that [view] holds only the root of its binding, and returns that binding.
+     */
+    private fun <V : FrameLayout, B : ViewBinding> boundLayoutOf(view: V, bindingOf: (V) -> B?): B {
+        val name = view.javaClass.simpleName
+        assertEquals(name, 1, view.childCount)
+        val binding = bindingOf(view)!!
+        // assertSame checks object identity, so this fails if the container shows a copy of
+        // the layout inflated apart from its binding.
+        assertSame(name, view.getChildAt(0), binding.root)
+        return binding
+    }
 }
